The Mediafirst title id lookup only looks at the first entry of the title's MF_TITLE_IDS property. If the MOVIE pair is stored in a later position, as in "SERIES:4;MOVIE:123", the stored id is ignored and the id from the TITLE asset is returned instead. Any entry order should work: every entry should be checked and the first MOVIE entry that has a value should be used. An entry that names MOVIE but has an empty value after the colon should be skipped rather than returned as an empty id. Only when no entry qualifies should the asset lookup still be used.

Today performOperation reads the MF_TITLE_IDS property and splits it on ";". It then tests only mfMovieTitleIdStringArray[0]. If that first entry contains "MOVIE" and splitting it on ":" gives more than one piece, the second piece, trimmed, becomes the answer. In every other case the code goes to getMfTitleIdFromAsset, which reads the public id of the first TITLE asset. An existing comment already admits that a MOVIE pair in a later position falls through to the asset lookup. That is the gap. The property is a small map in text form, and the position of the MOVIE key inside it carries no meaning. Whatever writes the property might well put SERIES or another key first.

The cost of this is not an error. It is a quietly different answer. When the property says "SERIES:4;MOVIE:123", the caller gets whatever PublicId the first TITLE asset carries, or an empty string if there is no asset. The caller never learns that the property held a value. A leading delimiter, as in ";MOVIE:123", gives the same result, because split yields an empty first entry.

I want performOperation to keep its current shape: blank property leads to the asset, usable property value leads to that value, and anything else leads to the asset. The property parsing moves into a private helper, getMfTitleIdFromProperty, which walks every entry in order and returns the first usable id, or null when there is none. A null result sends the caller to getMfTitleIdFromAsset, just as the old else branch did. I use null rather than an empty string as the "not found" marker on purpose. The asset path itself returns StringUtils.EMPTY for its failures, and the two cases must not be confused inside performOperation.

I considered stopping at the first entry that contains MOVIE, whatever its value, and falling back to the asset from there. That would copy today's "no value after a colon" case too literally. An entry such as "MOVIE" with no colon tells us nothing, so it is better to keep looking and let a later, well-formed MOVIE entry win. The same reasoning covers a blank value. Today "MOVIE: ;SERIES:4" splits the first entry into "MOVIE" and " ", the length is 2, and the method returns an empty id even though the asset might hold a real one. In the helper, an entry only counts when the piece after the first colon is not blank by StringUtils.isNotBlank. Otherwise scanning goes on. This change can be seen by callers, and the task names it.

I keep the match as a substring test with contains(KEY), not an exact key comparison. Switching to an exact key would be a separate decision with its own risk. Any stored value whose key merely contains MOVIE and which works today would stop working. So every first entry that yields a non-blank value today yields the same value afterwards. The value extraction also stays split(MAP_DELIMITER_DEFAULT) with index 1 and trim. So "MOVIE:12:34" still gives "12", and "MOVIE: 123" still gives "123". I also keep the existing comments about substring matching and "text after the first colon", and move them next to the code they now describe. I rewrite the one that promised that later MOVIE pairs fall through, because it would become false.

Some cases are worth tracing. With "SERIES:4;MOVIE:123", the current lines see "SERIES:4", which has no MOVIE, and return the asset PublicId. The new lines skip entry 0, match entry 1, and return "123". With "MOVIE:55;SERIES:4", both versions return "55" from entry 0. With "MOVIE:;MOVIE:7", today's code splits "MOVIE:" into a single piece, because trailing empty strings are dropped, so it falls to the asset. The new code skips that entry and returns "7". With "SERIES:4", neither version finds a MOVIE entry, and both use the asset. The new code first logs a debug line naming the property value.

Nothing about the response changes. It is still an ACK built by WorkflowMessageFactory.createAckMessage with the id under "mfTitleId". The blank or null property branch is untouched and still logs "NULL from mfMovieTitleIdString." and goes to the asset. The helper's debug message now includes the index of the matching entry. That is useful when a property holds several MOVIE-like keys and someone needs to see which one was picked.

Some edge cases in the helper need a word. split on ";" never returns null. For a non-blank input such as ";" it can return no elements at all, and the loop then returns null; performOperation only calls the helper after StringUtils.isNotBlank. An entry that is empty or only whitespace fails contains(KEY) and is skipped. An entry like "MOVIE::5" splits into "MOVIE", "" and "5". The second piece is blank, so the entry is skipped, where today it would return an empty id. That is consistent with the blank-value rule.

The Javadoc on the class already mentions both sources, and I only need to add that all entries are considered. The Javadoc on performOperation describes reading the property and returning the movie title id. I extend it to say that the first MOVIE entry with a value is used, and that the asset serves when none exists, so the contract stays honest.

A test should pin down a few things. A MOVIE entry in second position must be returned in place of the asset id. The first of two valid MOVIE entries wins. A blank-valued MOVIE entry followed by a valid one returns the valid one. A blank-valued MOVIE entry on its own falls back to the asset rather than returning an empty string. A property with no MOVIE entry reaches getMfTitleIdFromAsset. A regression case with "MOVIE: 123;SERIES:4" should still give "123".

I do not expect any other file to need changes. The class is reached through the dispatcher mechanism rather than called by name, and no signature, constant or response key changes. The property format itself stays as it is. The code only reads it more thoroughly.

@@ -19,6 +19,7 @@
 /**
  * Retrieves the Mediafirst movie title id for a cmsTitleId, either from the
  * title's MF_TITLE_IDS property or from the public id of the title's TITLE asset.
+ * All entries of the property are considered, whatever their order.
  */
 public class GetMediafirstMovieTitleIdMessageDispatcher extends
 		ContentMessageDispatcher {
@@ -37,7 +38,9 @@
 
 	/**
 	 * Processes the request. Reads the MF_TITLE_IDS property of the title and
-	 * returns the movie title id as "mfTitleId".
+	 * returns the movie title id as "mfTitleId". The first MOVIE entry with a
+	 * non-blank value is used; without one, the public id of the title's TITLE
+	 * asset is returned instead.
 	 * 
 	 * @param message
 	 *            - Message from WatchPoint.
@@ -57,19 +60,12 @@
 				.getProperty(titleId, PROPERTY_NAME);
 		String mfMovieTitleId;
 		if (StringUtils.isNotBlank(mfMovieTitleIdString)) {
-			String[] mfMovieTitleIdStringArray = mfMovieTitleIdString
-					.split(ENTRY_DELIMITER_DEFAULT);
-			// Only the first entry is checked, so a MOVIE pair in a later position falls through
-			// to the asset lookup. The match is by substring, not by exact key.
-			if (mfMovieTitleIdStringArray[0].contains(KEY)
-					&& mfMovieTitleIdStringArray[0].split(MAP_DELIMITER_DEFAULT).length > 1) {
-				// Takes the text after the first colon, e.g. "MOVIE: 123;SERIES:4" gives "123". An
-				// entry holding MOVIE but no value after a colon falls through to the asset lookup.
-				mfMovieTitleId = mfMovieTitleIdStringArray[0]
-						.split(MAP_DELIMITER_DEFAULT)[1].trim();
-				logger.debug("get mfMovieTitleId from mfMovieTitleIdString: "
-						+ mfMovieTitleId);
-			} else {
+			// Every entry is checked in order; the first one holding MOVIE with a non-blank
+			// value wins. Without such an entry the asset lookup is used.
+			mfMovieTitleId = getMfTitleIdFromProperty(mfMovieTitleIdString);
+			if (mfMovieTitleId == null) {
+				logger.debug("no MOVIE entry in mfMovieTitleIdString: "
+						+ mfMovieTitleIdString);
 				mfMovieTitleId = getMfTitleIdFromAsset(titleId);
 			}
 		} else {
@@ -80,6 +76,29 @@
 		response = WorkflowMessageFactory.createAckMessage(message);
 		response.putValue(MF_TITLE_ID, mfMovieTitleId);
 		return response;
+	}
+
+	// get mfTitleId from the MF_TITLE_IDS property value, or null if no entry carries it
+	private String getMfTitleIdFromProperty(String mfMovieTitleIdString) {
+		String[] mfMovieTitleIdStringArray = mfMovieTitleIdString
+				.split(ENTRY_DELIMITER_DEFAULT);
+		for (int i = 0; i < mfMovieTitleIdStringArray.length; i++) {
+			String entry = mfMovieTitleIdStringArray[i];
+			// The match is by substring, not by exact key.
+			if (!entry.contains(KEY)) {
+				continue;
+			}
+			String[] pair = entry.split(MAP_DELIMITER_DEFAULT);
+			// Takes the text after the first colon, e.g. "MOVIE: 123" gives "123". An entry
+			// holding MOVIE but no value, or only blanks, after a colon is skipped.
+			if (pair.length > 1 && StringUtils.isNotBlank(pair[1])) {
+				String mfMovieTitleId = pair[1].trim();
+				logger.debug("get mfMovieTitleId from entry " + i
+						+ " of mfMovieTitleIdString: " + mfMovieTitleId);
+				return mfMovieTitleId;
+			}
+		}
+		return null;
 	}
 
 	// get mfTitleId from CMS asset
